When a chat is opened at a particular message, for example from a search hit, the list scrolls to that message again every time messages are loaded. Someone who has read on to older messages is pulled back when the next page arrives, and also after the view is rebuilt.

The list should go to the requested message once, when it first appears in the list, and then stay where the reader leaves it, including after the screen is recreated. If the message is not listed yet, the scroll must still happen when it arrives. A chat opened without a requested message must never jump.

The trouble starts in setChatItemList. Each call launches a coroutine that lists the server's page and then calls scrollToChatLocation unconditionally. Its KDoc speaks of "the server's page", so I take it that the method runs once per page rather than once per chat. The scroll is therefore part of every page load, although it only makes sense for the load that first brings in the requested message.

scrollToChatLocation has nothing that would stop the repetition. It looks up mChatID with indexOf and scrolls whenever the index is 0 or higher. mChatID is set in onViewCreated from the "extra_chat_id" extra, and the scroll leaves it unchanged. Once the message is in the list it probably stays there, so every later call finds it and scrolls to it again.

Take a chat opened with mChatID "m3", where that message sits at index 2. The first page arrives, the list scrolls to position 2, and that is right. The reader then moves up to around index 19, which brings in the next page. Today setChatItemList calls scrollToChatLocation again, the index is still 2, and the list goes back to position 2. With the change, the first call scrolls to 2 and records "m3" as settled. The second call sees that mChatID equals the settled id and returns, so the reader stays near index 19.

The obvious small fix is to set mChatID to null after the scroll. I don't want that, for two reasons. mChatID is a public property, and the loader classes receive the whole fragment, so one of them may read it; that would have to be checked before emptying it. Also, onViewCreated assigns it from the intent again, so a rebuilt view would get the old id back and jump once more. A separate private property, settledChatId, avoids both problems, because mChatID keeps its value and its meaning.

I store the id rather than a Boolean. With a Boolean, a later assignment of a different id to mChatID would be ignored until someone also reset the flag. When the two ids are compared, a new value in mChatID is simply not settled yet, so the scroll to it is due without any further bookkeeping.

The moment of recording matters. The id may only be settled when the scroll has really been requested. If the message is not in the loaded pages, the index is negative, nothing is recorded, and the next page tries again as it does now. If binding is null there is no list to scroll, so the function returns before the lookup and again records nothing. Marking the id as settled at the top of the function would be shorter, but it would lose the scroll for any message that is older than the first page.

There is a second fault in the same function. When the chat is opened without "extra_chat_id", mChatID is null and still goes to indexOf, which probably compares it with each message's id. If a listed message had no id at, say, index 0, null would match null and the list would scroll to position 0 although nobody asked for it. Returning early on a null mChatID removes that case. It is also needed for the comparison to be clear, since settledChatId starts out as null as well.

The fragment can be recreated together with its activity, for instance on rotation. A new instance would have an empty settledChatId and the same intent, so it would jump again. I therefore write the id in onSaveInstanceState and read it back in onCreate, before any view exists. A rebuild of the view alone needs no saved state, because the property lives in the fragment instance. In both cases the RecyclerView probably restores its own scroll position, which is exactly the position that the extra jump would override.

Nothing changes for other code in the program. ChatActivity creates the fragment with its empty constructor, which stays as it is, and scrollToChatLocation keeps its name and signature. A caller that invokes it after the first successful scroll now gets no movement, and that is the purpose of the change. The comments on mChatID, in onViewCreated and on setChatItemList should say that the scroll happens once, since a reader would otherwise expect it after each load.

A test should pin down four things. With mChatID "m3" listed, two successive calls should produce one scroll to its index. With the message missing at first and listed before the second call, the scroll should happen on the second call. With mChatID null and a message without an id in the list, there should be no scroll at all. Finally, a fragment recreated from its saved state with the same extra should not scroll, whereas one whose extra names a different listed message should.

@@ -90,6 +90,9 @@
 
         @JvmField
         val LOCATION_PERMISSIONS_ARRAY = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+
+        /** Where settledChatId is kept in the saved state. */
+        private const val STATE_SETTLED_CHAT_ID = "state_settled_chat_id"
     }
 
     /**
@@ -156,11 +159,22 @@
     /** Creation times (ms) of the last stored message read, where the next offline page starts. */
     var fromDate: Long = 0L
     var dbLastDate: Long = 0L
-    /** The message to scroll to once the list is filled, e.g. a search hit or a starred message. */
+    /**
+     * The message to scroll to once the list is filled, e.g. a search hit or a starred message. It
+     * keeps its value after the scroll; settledChatId tells whether the scroll is still due.
+     */
     var mChatID: String? = null
+    /**
+     * The mChatID the list has already been scrolled to, null before the first such scroll. It
+     * outlives the view and is part of the saved state, so the list goes to a message only once.
+     */
+    private var settledChatId: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated fragment finds the same message id in the intent, so it has to know whether
+        // the list already went there.
+        settledChatId = savedInstanceState?.getString(STATE_SETTLED_CHAT_ID)
         // Injection runs in onCreate, before onViewCreated uses mChatPresenter and the
         // subscriptions. ChatModule is given this fragment.
         DaggerChatComponent.builder()
@@ -206,7 +220,8 @@
             attachments.showOptions(AttachButtonClick(this), LocationPermissionAction(this), ContactsPermissionAction(this))
         }
         // Read before any load starts, so both the online and the offline paths can scroll to it
-        // once the list is filled.
+        // once the list is filled. A rebuilt view reads the same id again, and settledChatId then
+        // keeps the list from jumping a second time.
         mChatID = intent.getStringExtra("extra_chat_id")
         b.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -269,6 +284,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SETTLED_CHAT_ID, settledChatId)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
@@ -309,12 +329,22 @@
 
     fun hideLoadingIndicator() = stopLoading()
 
-    /** Scrolls the list to the message named by mChatID, if it is listed. */
+    /**
+     * Scrolls the list to the message named by mChatID, the first time that message is listed.
+     * After that the reader's own position stands, however often this is called for the same id.
+     */
     fun scrollToChatLocation() {
-        // Does nothing while the wanted message is not in the list.
-        val index = indexOf(mChatID)
+        val chatId = mChatID
+        // Without a wanted message there is nowhere to go. A null id must not reach the lookup,
+        // where it would match a listed message that has no id.
+        if (chatId == null || chatId == settledChatId) return
+        val recyclerView = binding?.recyclerView ?: return
+        // While the wanted message is not in the list, the scroll stays due and the next call
+        // tries again.
+        val index = indexOf(chatId)
         if (index >= 0) {
-            binding?.recyclerView?.scrollToPosition(index)
+            recyclerView.scrollToPosition(index)
+            settledChatId = chatId
         }
     }
 
@@ -360,10 +390,12 @@
     /**
      * The server's page is stored in the message cache (for search, stars and offline use), then
      * listed: a thread group's topics in the server's order, other groups' messages by date from the cache.
+     * Only the page that first brings in the message named by mChatID moves the list to it.
      */
     override fun setChatItemList(chatsResponse: ChatsResponse) {
-        // The list loading runs as a coroutine, and scrolling to mChatID happens after it within
-        // the same launch. Thread groups keep the server's order, and other groups are sorted.
+        // The list loading runs as a coroutine, and scrolling to mChatID, if still due, happens
+        // after it within the same launch. Thread groups keep the server's order, and other groups
+        // are sorted.
         viewLifecycleOwner.lifecycleScope.launch {
             if (isThreadGroup()) loadChatItemList(chatsResponse) else loadSortedChatItemList(chatsResponse)
             scrollToChatLocation()
